A date policy is only checked as constructed; nothing confirms that its absolute expiry survives being exported and read back. Cover both the map form and the XML form, for an expiry still ahead and one already past, so a lost or misread date is noticed.

The present assertions build a FileURLDatePolicy at now + 60000 and another at now - 60000 and hand each straight to valid. That pins down the rule itself, but the objects never leave memory. A date policy carries an absolute time while a duration policy carries a length, so a round trip of one says little about the other. If the date were dropped or misread on the way back, these lines would still pass.

I want a separate test that takes one open and one expired date policy through both serialized forms and asks valid about what comes back. The XML trip needs a parent element, because parseXML looks for the policy beneath it, and I need that trip twice, so a small static helper next to valid keeps the test to one assertion per case. Comparing a stored expiry value would be more exact, but it would tie the test to key names or accessors; judging by validity matches how the direct cases already work.

Both sides of the clock are necessary. Take now as 1000000: the open policy expires at 1060000 and the expired one at 940000. A reader that fell back to a never-expiring default would pass the open case and fail the expired one. A reader that took 940000 as a length would put expiry near 1940000, and again only the expired case would catch it. A reader that returned zero as the date would fail the open case instead. Under the present lines none of these mistakes shows up, since only the constructed policies are validated.

The one-minute margin is the same as in the direct checks, so a slow run or a form that rounds to whole seconds should not change the outcome. The helper builds a fresh document on each call, so the two XML cases cannot see each other's element. Only test code is involved, and the existing assertions stay as they are.

@@ -41,6 +41,16 @@
         }
     }
 
+    /** Writes the policy under a new request element and reads it back from there. */
+    static FileURLPolicy throughXML(FileURLPolicy policy) throws Exception
+    {
+        org.w3c.dom.Document doc = com.calnera.fcs.copy.FcsXMLUtils.newDocumentBuilder().newDocument();
+        org.w3c.dom.Element request = doc.createElement("request");
+        doc.appendChild(request);
+        request.appendChild(policy.exportXML(doc));
+        return AbstractFileURLPolicy.parseXML(request);
+    }
+
     @Test
     public void validityFollowsThePolicy()
     {
@@ -52,6 +62,19 @@
         assertFalse(valid(new FileURLDatePolicy(now - 60000)));
         assertTrue(valid(new FileURLDurationPolicy(60000)));
         assertFalse(valid(new FileURLDurationPolicy(-60000)));
+    }
+
+    @Test
+    public void datePolicyKeepsItsExpiryWhenExported() throws Exception
+    {
+        long now = Resources.getCurrTime();
+        FileURLPolicy open = new FileURLDatePolicy(now + 60000);
+        FileURLPolicy expired = new FileURLDatePolicy(now - 60000);
+        // The expired case catches a reader that loses the date or takes it for a length.
+        assertTrue(valid(FileURLPolicy.parse(open.export())));
+        assertFalse(valid(FileURLPolicy.parse(expired.export())));
+        assertTrue(valid(throughXML(open)));
+        assertFalse(valid(throughXML(expired)));
     }
 
     @Test
